The home tab never stops its carousels. The three banners auto-play every 3000 ms, and the float icon keeps rotating through the shared ticker. This continues while the tab is hidden, while another tab is selected, after the app goes to the background, and even after the header view is destroyed.

Off-screen ticks still load icons into the float icon and move the index its click handler relies on. A float icon rotation from an earlier bind also keeps running after a later bind hides the icon.

Wanted: rotation pauses whenever the tab is off screen. It resumes from the icon after the last one shown, and stale rotations are ignored.

Today the fragment starts three youth banners through initBanner with isAutoPlay(true) and a 3000 ms delay. Each load method then calls update, which in this banner library starts auto-play itself. Nothing ever stops them. The lifecycle overrides onHiddenChanged and onResume are empty pass-throughs, and onDestroyView only unbinds ButterKnife. The float icon is driven by the shared PeriodicTicker: bindFloatIcon calls start(reset, new BannerAutoSwitchCallback(...)), and that callback calls pollRightIcon(builders, nextPollIndex % builders.length). pollRightIcon unconditionally loads glides[index] into rightIcon and advances pollIndex and nextPollIndex. So the icon rotation, like the banners, runs regardless of whether the user can see the tab.

This matters beyond wasted work. Each off-screen tick performs a Glide load into rightIcon and moves pollIndex. HomeBannerClickListener reads fragment.pollIndex to decide which float icon a tap opens. The index therefore drifts while the user is elsewhere, and when they come back the first visible icon is whatever the ticker happened to reach. There is also a stale-rotation gap. If one bind finds float icons and a later bind finds none, bindFloatIcon hides rightIcon and returns without touching the ticker. The old callback probably keeps ticking and keeps loading the old icons into a hidden view.

The ticker can only be started from this class: start is the only call made on it, so I will not invent a stop. The practical way to pause the icon is to gate at the receiving end. pollRightIcon ignores a tick while the tab is paused, and also ignores any tick whose glides array is not the one from the latest bindFloatIcon. Ignoring means neither index moves, which keeps pollIndex consistent with the icon actually on screen. To resume, I keep the builders and durations from the last bind in two fields and restart the ticker with a fresh BannerAutoSwitchCallback over them, using the same start(reset, callback) call bindFloatIcon already makes. Because the callback reads nextPollIndex from the fragment, the rotation probably continues with the icon after the last one shown rather than jumping back to the first.

For the banners the library already offers stopAutoPlay and startAutoPlay, so pausing is direct. One subtlety: update restarts auto-play by itself. A banner filled while the tab is off screen would start moving immediately, and setUserVisibleHint's refresh of the main banner has the same effect. After each of the three update calls in loadShoppingBanner, loadMainBanner and loadCenterBanner, a small helper stops auto-play again if the carousels are paused. When resuming, only banners that are VISIBLE are started. Banners hidden because their list was empty, or because initBanner hid them with ads disabled, stay stopped.

Deciding "on screen" is the core of the change. Four things must all hold: the view exists (rootView2 non-null), the fragment is resumed, it is not hidden, and the user visible hint is true. Each changes through a different callback, and they arrive in no fixed order. setUserVisibleHint can even come before onCreateView. Every callback therefore funnels into one method that recomputes the state and pauses or resumes. I track resumed-ness in my own flag set in onResume and cleared in a new onPause override. I am not sure whether the framework's own resumed state is already set while onResume is running, and a flag avoids depending on that.

The paused flag starts true, because nothing is visible before the first onResume. This also settles the ordering with data: if setTabData plus a refresh binds data before the tab is shown, bindFloatIcon stores the arrays but does not start the ticker. The first updateCarouselState that finds the tab on screen starts it. If data arrives while the tab is already showing, bindFloatIcon starts the rotation straight away as it does today.

Pausing is idempotent and always stops all three banners, null-safe since the banners do not exist before initTabView. Resuming returns early when already running. Without that guard, a second setUserVisibleHint(true) or an onHiddenChanged(false) while visible would restart the ticker each time and could skip or repeat icons. onDestroyView pauses first, clears the stored arrays and sets rootView2 to null, so a later hint or tick sees the view as gone. rootView2 is only assigned and returned in onCreateView, so clearing it is safe.

I considered hiding rightIcon while paused instead of gating ticks. That would not stop the Glide loads or the index drift, and the icon would flash on return. I also considered rebuilding the whole float icon state from homeData on resume through bindFloatIcon. That resets pollIndex and nextPollIndex to 0 and reattaches listeners, so the user would always see the first icon again, which is exactly the drift in another form. Restarting with the kept arrays is cheaper and preserves position.

A worked example: three float icons, icon 1 showing, so pollIndex is 1 and nextPollIndex is 2, when the user switches tabs. Under the present lines, the next tick calls pollRightIcon(builders, 2), loading icon 2 into the off-screen view. pollIndex becomes 2 and nextPollIndex 3, and the one after that wraps to icon 0. On return, a tap may open icon 0's link although icon 1 was last seen. Under the new lines, the switch pauses the carousels. Those ticks are ignored with pollIndex still 1 and nextPollIndex still 2. On return the ticker restarts, and the callback asks for 2 % 3, so icon 2 comes next.

Second example: a first bind with two float icons, then a refresh whose floatIcon list is empty. Today rightIcon turns GONE but the earlier callback keeps invoking pollRightIcon with the two-entry array, loading into a hidden view and moving the indexes. With the new lines, the empty-list branch nulls the stored arrays. Every tick carrying the old array fails the identity check and is ignored.

Other places need to change with this. The bindFloatIcon doc comment describes restarting the ticker unconditionally, and the pollRightIcon doc describes an unconditional load. Both become false and must say when calls are skipped. The disabled branch of bindFloatIcon must forget the arrays. PeriodicTicker remains imported and is now used only by the restart helper. BannerAutoSwitchCallback still compiles unchanged, since pollRightIcon keeps its signature. HomeBannerClickListener still reads pollIndex, which now simply stays accurate.

Edge cases: a hint that arrives before the view exists resolves to paused with null banners, which the helpers tolerate. A restart when rightIcon was never set via setRightIcon is skipped rather than risking a load into nothing. An ads-disabled session keeps the arrays null, so no rotation starts. User touches on a banner may restart its auto-play through the library's own touch handling, but that only happens while the tab is visible.

A test should pin down several things. pollRightIcon must leave pollIndex and nextPollIndex unchanged while paused and for a foreign array. After pause and resume, the next requested index must continue from nextPollIndex. Resuming twice must start the ticker only once. A banner updated while paused must end up stopped, and a bind with no float icons must make earlier arrays ineffective.

@@ -180,6 +180,12 @@
 
     @Override
     public void onDestroyView() {
+        // The banners are stopped and the float icon rotation is forgotten before the views go
+        // away, so neither the banner handlers nor the shared ticker touch a destroyed header.
+        pauseCarousels();
+        floatIconBuilders = null;
+        floatIconDurations = null;
+        rootView2 = null;
         super.onDestroyView();
         if (unbinder2 != null) {
             unbinder2.unbind();
@@ -189,11 +195,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateCarouselState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
+        updateCarouselState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+        updateCarouselState();
     }
 
     @Override
@@ -210,6 +226,9 @@
             mainBanner.update(mainBannerUrls);
             headerWrapper2.notifyDataSetChanged();
         }
+        // The hint decides, together with the resumed and hidden states, whether the banners and
+        // the float icon rotate; when the tab leaves the screen they stop.
+        updateCarouselState();
     }
 
     private final int pageSize = 15;
@@ -404,6 +423,7 @@
         // uses them to tell this banner apart.
         initBanner(shoppingBanner, shoppingBannerList, false, false, true);
         shoppingBanner.update(bannerUrls);
+        holdAutoPlayWhilePaused(shoppingBanner);
     }
 
     /**
@@ -441,6 +461,7 @@
         mainBannerList = bannerBeans;
         initBanner(mainBanner, mainBannerList, true, false, false);
         mainBanner.update(mainBannerUrls);
+        holdAutoPlayWhilePaused(mainBanner);
     }
 
     private void loadCenterBanner(List<BannerBean> bannerBeans) {
@@ -454,6 +475,7 @@
         centerBanner.setOutlineProvider(new CenterBannerOutlineProvider(this));
         centerBanner.setClipToOutline(true);
         centerBanner.update(bannerUrls);
+        holdAutoPlayWhilePaused(centerBanner);
 
     }
 
@@ -475,11 +497,29 @@
 
     ImageView rightIcon;
     private Placeholder pendingTask = null;
-
-    /**
-     * Hides the icon when ads are disabled or there are no float icons. Otherwise it builds two
-     * arrays aligned by index, one Glide request and one display duration per icon, and restarts
-     * the shared ticker with them. The ticker's callback then shows the icons in turn through
+    /**
+     * The float icon requests and display durations from the latest bindFloatIcon, kept so the
+     * rotation can be restarted when the tab comes back on screen. Both are null when no icon
+     * rotates; pollRightIcon ignores ticks for any other array.
+     */
+    private RequestBuilder<Drawable>[] floatIconBuilders;
+    private int[] floatIconDurations;
+    /**
+     * True while the tab is off screen. It starts true because nothing is shown before the first
+     * onResume.
+     */
+    private boolean carouselsPaused = true;
+    /**
+     * Follows onResume and onPause, since the visibility callbacks can arrive in any order.
+     */
+    private boolean tabResumed = false;
+
+    /**
+     * Hides the icon when ads are disabled or there are no float icons, and forgets any earlier
+     * rotation so its remaining ticks are ignored. Otherwise it builds two arrays aligned by index,
+     * one Glide request and one display duration per icon, keeps them, and restarts the shared
+     * ticker with them when the tab is on screen; while it is off screen the ticker is started
+     * later by resumeCarousels. The ticker's callback then shows the icons in turn through
      * pollRightIcon.
      */
     private void bindFloatIcon(HomeDataRespBean tabBeans) {
@@ -487,6 +527,8 @@
         nextPollIndex = 0;
         if (OnlineParamsManager.getInstance().isAdDisabled() || tabBeans.getFloatIcon() == null
             || tabBeans.getFloatIcon().size() <= 0) {
+            floatIconBuilders = null;
+            floatIconDurations = null;
             rightIcon.setVisibility(View.GONE);
             return;
         } else {
@@ -504,9 +546,13 @@
             durationDisplay[i] = tabBeans.getFloatIcon().get(i).getDisplaySeconds();
         }
 
-        PeriodicTicker periodicTicker = PeriodicTicker.Companion.getInstance();
-        boolean reset = true;
-        periodicTicker.start(reset, new BannerAutoSwitchCallback(this, durationDisplay, builders));
+        // The arrays are kept so the rotation can be restarted when the tab comes back. While the
+        // tab is off screen the ticker is not started here; resumeCarousels starts it later.
+        floatIconBuilders = builders;
+        floatIconDurations = durationDisplay;
+        if (!carouselsPaused) {
+            restartFloatIconRotation();
+        }
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setOnClickListener(new HomeBannerClickListener(this, tabBeans));
         addAnimationListener(new HomeSlideAnimationListener(this));
@@ -877,11 +923,96 @@
     }
 
     /**
+     * Works out whether the home tab is really on screen and pauses or resumes the carousels to
+     * match. The tab counts as on screen only when its view exists, it is resumed, it is not
+     * hidden and its user visible hint is set; each of these can change on its own, so every
+     * callback that changes one of them calls this method.
+     */
+    private void updateCarouselState() {
+        boolean onScreen = rootView2 != null && tabResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen) {
+            resumeCarousels();
+        } else {
+            pauseCarousels();
+        }
+    }
+
+    /**
+     * Stops auto-play on all three banners and marks the carousels as paused, which also makes
+     * pollRightIcon ignore the shared ticker. Calling it again while paused is harmless.
+     */
+    private void pauseCarousels() {
+        carouselsPaused = true;
+        stopBannerAutoPlay(mainBanner);
+        stopBannerAutoPlay(centerBanner);
+        stopBannerAutoPlay(shoppingBanner);
+    }
+
+    /**
+     * Restarts auto-play on the visible banners and the float icon rotation. Nothing happens if
+     * the carousels are already running, so repeated visibility callbacks do not restart the
+     * ticker and skip icons.
+     */
+    private void resumeCarousels() {
+        if (!carouselsPaused) {
+            return;
+        }
+        carouselsPaused = false;
+        startBannerAutoPlay(mainBanner);
+        startBannerAutoPlay(centerBanner);
+        startBannerAutoPlay(shoppingBanner);
+        restartFloatIconRotation();
+    }
+
+    private void stopBannerAutoPlay(Banner banner) {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Banners that are hidden, for example because their list was empty or ads are disabled, are
+     * left stopped.
+     */
+    private void startBannerAutoPlay(Banner banner) {
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Banner.update starts auto-play by itself, so a banner filled while the tab is off screen is
+     * stopped again right away; resumeCarousels starts it once the tab is shown.
+     */
+    private void holdAutoPlayWhilePaused(Banner banner) {
+        if (carouselsPaused) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the shared ticker with the float icons from the latest bindFloatIcon. The callback
+     * reads nextPollIndex, so the icon after the one last shown comes next.
+     */
+    private void restartFloatIconRotation() {
+        if (floatIconBuilders == null || floatIconDurations == null || rightIcon == null) {
+            return;
+        }
+        PeriodicTicker periodicTicker = PeriodicTicker.Companion.getInstance();
+        boolean reset = true;
+        periodicTicker.start(reset, new BannerAutoSwitchCallback(this, floatIconDurations, floatIconBuilders));
+    }
+
+    /**
      * Loads the icon at index into rightIcon. The index must be within the glides array, and
      * nextPollIndex can reach glides.length after the last icon, since this method does not wrap
-     * it.
+     * it. A call is ignored, and neither index moves, while the tab is paused or when glides is
+     * not the array from the latest bindFloatIcon.
      */
     void pollRightIcon(RequestBuilder<Drawable>[] glides, int index) {
+        if (carouselsPaused || glides != floatIconBuilders) {
+            return;
+        }
         glides[index].into(rightIcon);
         pollIndex = index;
         LogUtil.error("HomeFirstSubFragment", "pollingShowRightIcon index is :" + pollIndex);
